A half-composed post on the publish screen is only held in memory. If the system destroys the screen while the tag, picture or app chooser is on top, or recreates it for a configuration change, the chosen tags, pictures and app are gone. A picture picked just then lands in an otherwise empty form. Please make the screen come back with the same tags, pictures and app details it had, and merge any pending chooser result into them. A freshly opened screen must still start empty, and what gets posted must stay the same.

The publish screen collects its post from several child screens, and everything they return ends up in plain fields: the tag list, the picture list, and a row of app fields such as appName, appVersion and appIcon. Those fields live exactly as long as the activity object. The typed text is probably safe, since the platform saves the text of an edit box that has an id, but nothing does the same for these fields.

The timing makes this worse than it sounds. Picking a tag, a picture or an app puts another activity on top, and that is when Android is free to destroy the one underneath. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked. When the user returns, a new object is built, its picture list is a new empty ArrayList, and the app fields are null or 0 again.

The cause sits in onCreate. After findView and setListener it goes straight on to building TagAdapter and attaching it to the grid, and never looks at the saved state for anything the earlier object held. The pending result is then delivered to the new object, and onActivityResult merges it into fields that have forgotten the rest.

Take a picture list of [p1, p2, +] with the user off choosing p3 when the screen is destroyed. With the present lines the new object starts from an empty list, so the result leaves p3 followed by the add entry, and p1 and p2 are silently lost. With the lists saved and put back first, the list is [p1, p2, +] when the result arrives, and the merge gives [p1, p2, p3, +], just as if nothing had happened.

The app shows the same gap. Suppose the chooser has returned the name Notes with version code 12, and the user then opens the tag picker and the screen is recreated. Today appName is null, appVersionCode is 0, and the name label is not filled in. Afterwards appName is Notes, appVersionCode is 12, the icon is visible and the label reads Notes. Because appIcon is set again, the check in front of the icon upload passes as well.

I want to use the saved instance state rather than a file or preferences. It belongs to one screen instance, survives destruction by the system, and disappears when the user leaves deliberately. A stored draft would raise questions nobody asks here, such as when it expires and whether a new post should open with old content. Making the fields static would be shorter, but they would not survive the process being killed and would leak one post into the next.

Restoring belongs in onCreate, before the adapters are created and attached. Attaching an adapter makes the grid ask getCount, and that is the method which swaps the add placeholders for the grids. If the lists are already filled by then, the visibility comes out right with no extra code. Android delivers a pending activity result after onCreate, so the merge always finds the restored lists. Waiting for onRestoreInstanceState would also work, but it would need additional notifyDataSetChanged calls.

For the app details I reuse the key names the chooser already sends: name, version, versioncode, package, source and iconpath. Saving packs the fields into an inner bundle with those keys, and one method reads such a bundle, fills the fields and updates the icon and label. The chooser branch of onActivityResult calls it with the extras it receives, and restoring calls it with the saved bundle. That way the two paths cannot drift apart, and the six reads and the display code exist once.

I need to know whether an app was chosen at all, because restoring an untouched form must not make the icon visible or try to load an image from a null path. I could infer it from one of the strings being non-null, but that relies on the chooser always supplying that particular value. A small boolean, set where the app details are read, says it exactly. When it is false no inner bundle is written, and restoring leaves the app area alone.

The lists have to be copied when they are saved. On a recreation inside the same process the bundle may never be serialised, so the new screen could otherwise receive the very same ArrayList object as the old one. An upload still running for the old screen would then share its lists with the new form, and clearing them on success would empty what the user is looking at. A copy costs little and keeps the two apart.

The add entry is saved along with the real entries. Stripping it and recomputing it would mean repeating the size rules for tags and for pictures in another spot, while a verbatim copy brings back the same cells in the same order. The tag field can probably be null if the picker answers without a list, so I guard the tag copy. On the way back, a missing value leaves the field at its initial value, which covers a bundle that lacks any of the keys.

A few comments need care. The one above the icon upload says appIcon is set only by the app-chooser result, which stops being true once a saved draft can set it too. The comment on the picture list describes, besides its contents, only its initialisation at construction, so it should mention the saved copy. The class description should say that the screen keeps its draft, because that order of restoring first and merging second is what a later reader must not break.

I leave one neighbouring matter alone. If the screen is recreated while an upload is running, the callback still belongs to the old object, so the new form stays open with its content. The text probably comes back today in that case too, and solving it means tying the upload to something other than the activity. I also have to check that the image loader behind AppConfig is ready in a freshly started process, since a restored app icon is now loaded as early as onCreate.

Tests should save the state of a screen holding two pictures, some tags and an app, create a second one from that bundle, and compare the lists, the label and the icon's visibility. Another should deliver a picture result to the restored screen and expect p1, p2, p3 and then the add entry. A third should change the first screen's lists after saving and see the second unaffected. There is already a test that pairs Publish_1 with the text 添加图片, probably for the empty form; with no saved state nothing is restored, so it should still hold.

@@ -5,7 +5,9 @@
  * end with a "+" entry that the grids draw as an add cell. uploadApp validates the text, posts
  * everything on a background executor, then returns to the UI thread to either reset and finish or
  * show the server's message. The adapters' getCount also switches the separate add placeholders on
- * and off.
+ * and off. The system may destroy this screen while a child screen is on top, so
+ * onSaveInstanceState keeps the tags, pictures and app details, and onCreate puts them back before
+ * any pending result is merged.
  */
 package cn.com.zennerio.market;
 
@@ -66,6 +68,16 @@
 	private final int one_no_selected_type = 0, one_yes_selected_type = 1, two_no_selected_type = 2,
 			two_yes_selected_type = 3, three_type = 4, four_no_selected_type = 5, four_yes_selected_type = 6,
 			request_chose_tag = 7, request_chose_apk = 8, request_chose_pictrue = 9, request_edit_pictrue = 11;
+	/**
+	 * Keys of the draft inside the saved instance state. The bundle under draft_app uses the same
+	 * keys as the app chooser's result, so showChosenApp can read either of them.
+	 */
+	private final String draft_tags = "draft_tags", draft_pictures = "draft_pictures",
+			draft_content = "draft_content", draft_app = "draft_app";
+	/**
+	 * True once app details have been taken over; without them no app is written to the draft.
+	 */
+	private boolean appChosen = false;
 
 	private String content = "", appName, appVersion, appComment, appIcon, appSource, appPackageID, appContent = "";
 
@@ -84,6 +96,11 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		findView();
 		setListener();
+		// The saved lists must be back before the adapters are attached, because attaching asks
+		// getCount, which swaps the add placeholders for the grids.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		tagAdapter = new TagAdapter();
 		tagGridview.setAdapter(tagAdapter);
 		picAdapter = new PicAdapter();
@@ -140,6 +157,73 @@
 
 	}
 
+	/**
+	 * Keeps what the child screens have handed back so far. The typed text is not stored here,
+	 * because the platform already saves the text of an EditText that has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, because the next screen may get these very objects, and an upload
+		// still running for this one clears its own lists on success.
+		if (tags != null) {
+			outState.putStringArrayList(draft_tags, new ArrayList<String>(tags));
+		}
+		outState.putStringArrayList(draft_pictures, new ArrayList<String>(list));
+		outState.putString(draft_content, appContent);
+		if (appChosen) {
+			Bundle app = new Bundle();
+			app.putString("name", appName);
+			app.putString("version", appVersion);
+			app.putInt("versioncode", appVersionCode);
+			app.putString("package", appPackageID);
+			app.putString("source", appSource);
+			app.putString("iconpath", appIcon);
+			outState.putBundle(draft_app, app);
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A value missing from the bundle leaves its field as
+	 * it was initialised.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedTags = state.getStringArrayList(draft_tags);
+		if (savedTags != null) {
+			tags = savedTags;
+		}
+		ArrayList<String> savedPictures = state.getStringArrayList(draft_pictures);
+		if (savedPictures != null) {
+			list = savedPictures;
+		}
+		String savedContent = state.getString(draft_content);
+		if (savedContent != null) {
+			appContent = savedContent;
+		}
+		Bundle savedApp = state.getBundle(draft_app);
+		if (savedApp != null) {
+			showChosenApp(savedApp);
+		}
+	}
+
+	/**
+	 * Takes over the app details from the chooser's extras or from a saved draft and shows the
+	 * app's icon and name. appSource is stored but not sent.
+	 */
+	private void showChosenApp(Bundle app) {
+		appName = app.getString("name");
+		appVersion = app.getString("version");
+		appVersionCode = app.getInt("versioncode");
+		appPackageID = app.getString("package");
+		appSource = app.getString("source");
+		appIcon = app.getString("iconpath");
+		appChosen = true;
+		apkIcon.setVisibility(View.VISIBLE);
+		AppConfig.getInstance().getImageLoader()
+				.displayImage("file:///" + appIcon, apkIcon);
+		name.setText(appName);
+	}
+
 	private void findView() {
 		scrollView = (View) findViewById(R.id.scrollview);
 		navigation = (ViewGroup) findViewById(R.id.navigation);
@@ -223,7 +307,8 @@
 					HashMap<String, String> postparams;
 					ArrayList<UploadInfo> uploadFiles = new ArrayList<UploadInfo>();
 					// The app icon is attached as a file only after an app has been chosen,
-					// because appIcon is set only by the app-chooser result.
+					// because appIcon is set only by the app-chooser result or by a restored draft
+					// that held such a result.
 					if (appIcon != null) {
 						UploadInfo fileinfo = new UploadInfo();
 						File file = new File(appIcon);
@@ -456,17 +541,7 @@
 
 			} else if (requestCode == request_chose_apk) {
 				// The chosen app's details are kept in fields until uploadApp sends them.
-				// appSource is stored but not sent.
-				appName = data.getExtras().getString("name");
-				appVersion = data.getExtras().getString("version");
-				appVersionCode = data.getExtras().getInt("versioncode");
-				appPackageID = data.getExtras().getString("package");
-				appSource = data.getExtras().getString("source");
-				appIcon = data.getExtras().getString("iconpath");
-				apkIcon.setVisibility(View.VISIBLE);
-				AppConfig.getInstance().getImageLoader()
-						.displayImage("file:///" + appIcon, apkIcon);
-				name.setText(appName);
+				showChosenApp(data.getExtras());
 			} else if (requestCode == request_chose_pictrue) {
 				ArrayList<String> temp=(ArrayList<String>) data.getSerializableExtra("list");
 				// A trailing "+" is removed before the new picks are appended and added again
@@ -506,7 +581,8 @@
 
 	/**
 	 * Holds the chosen picture file paths, optionally ending in "+". It is initialised at
-	 * construction, so it is ready before onCreate wires the grid listeners.
+	 * construction, so it is ready before onCreate wires the grid listeners; when a draft is
+	 * restored, onCreate replaces it with the saved copy.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 
